Tapping a user's picture in the hottest-artist row always opens that user's profile screen, and the screens that embed this list have no say in it. A host screen cannot, for example, track the tap or pick a user without leaving the current page. Host screens should be able to take over the picture tap. Adapters that don't opt in should keep opening the profile as they do now.

Today onBindViewHolder gives each row's userPicture a fresh View.OnClickListener. That listener always builds an Intent for ShowProfileActivity, puts the bound user's id under "userId" and starts it on mContext. This behaviour is hard-wired inside the anonymous class, and the adapter has no field or method a host could use to change it. The adapter is created with only a Context by both header list adapters that embed it, and they then fill it with clearDataset and addDataset. So every screen showing hottest artists gets the same jump to the profile, even where it would rather handle the selection itself.

I want an optional callback that the adapter holds. It is a small public interface with one method that receives the tapped User, plus a setter next to clearDataset and addDataset, where the rest of the adapter's configuration lives. When the callback is set, the picture's click handler passes the user to it and returns without starting an activity. When it is null, the handler runs the existing Intent code unchanged. I considered a second constructor that takes the listener, but a setter keeps both existing call sites as they are, and it lets a host add or drop the callback after creation. The handler reads mOnUserClickListener at click time, not at bind time, so a callback set after rows are already on screen works without notifyDataSetChanged. Passing null to the setter brings back the default. I am handing over the User object rather than only the id, because the host will probably want the name or picture as well. I leave position out of the callback: the bind parameter, though not final, is never reassigned, so the anonymous class could capture it, but the adapter position can change after binding.

Edge cases: the click listener is only installed inside the user != null branch, so the callback never receives a null user. A recycled row re-binds its listener, so the callback gets the user currently shown, not an earlier one. The comment above setOnClickListener says a recycled row "opens the profile" of the bound user, and that is no longer always true, so I am rewording it to cover both outcomes. Nothing else in the file needs to change, and the two existing callers keep compiling and keep their current behaviour because they never call the setter.

As an example, take a dataset with one user whose id is 7. With no callback set, tapping the picture starts ShowProfileActivity with extra userId 7, both today and after this work. If a host sets a callback, today there is no way to do so and the tap still opens the profile. Afterwards the tap calls onUserClick with that user and no activity is started.

A test should bind a row, set a callback, perform a click on userPicture and check that the callback got the bound User and that no activity was launched. A second test should set the callback back to null and confirm that the click starts ShowProfileActivity carrying the user's id.

@@ -44,6 +44,23 @@
         this.mContext = context;
         mImageLoader = new ImageLoader(mContext);
         mDataset = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on a row's picture in place of the default profile screen.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
+
+    OnUserClickListener mOnUserClickListener;
+
+    /**
+     * With a listener set, a tap on a row's picture is handed to it and ShowProfileActivity is
+     * not opened. Passing null restores the default of opening the tapped user's profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     /**
@@ -107,11 +124,17 @@
                     }, 50);
                 }
 
-                // The listener is replaced on every bind, so a recycled row opens the profile of
-                // the user now bound, not the earlier one.
+                // The listener is replaced on every bind, so a recycled row hands over or opens
+                // the profile of the user now bound, not the earlier one. mOnUserClickListener is
+                // read at tap time, so one set after binding still applies.
                 holder.userPicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnUserClickListener != null) {
+                            mOnUserClickListener.onUserClick(user);
+                            return;
+                        }
+
                         Intent intent = new Intent(mContext, ShowProfileActivity.class);
                         intent.putExtra("userId", user.getId());
                         mContext.startActivity(intent);
